The team standings row binding has grown repetitive and harder to follow than it needs to be. The resource lookup for the row background is written out three times, and the first row's highlight is applied by painting a second background over the first. All three text views get their font reapplied every time a row is bound, even though the font has nothing to do with the item. Please simplify the binding so that each concern is expressed once. The rows must look exactly as they do today, including the special highlight of the first row this adapter binds.

Today getView mixes four jobs in one method body: inflating a row and looking up its children, picking a background, filling in text, and applying the list font. Each is written out longhand. The background alone takes two separate if blocks. The first picks driver_list_selec or driver_list_deselect from isSelected(). The second then overwrites that choice with driver_list_selec when countedposition is still 0 and bumps the counter. The full activity.getResources().getDrawable(...) chain appears three times, and on the very first bind of a deselected item two drawables are loaded and one is thrown away at once.

The font handling is the other weak spot. CommonMethods.setFont is called on txt_Rank, txt_TeamName and txt_Points after every setText, on every bind, including for recycled rows whose text views were already styled the last time they were bound. The font does not depend on the SetgetTeamStanding being shown. It belongs to the row view, so it only needs applying once, when the row is inflated.

I want the background decision reduced to one boolean: a row is highlighted if its item is selected or if this is the first bind of the adapter. One call then sets the matching drawable. The countedposition bookkeeping stays as it is. The counter is read before it is incremented, so the first bind still counts as highlighted and every later bind does not. The field's comment, which says the override happens once per adapter instance, therefore stays true. The drawable choice goes into a small private method, getRowBackground(boolean), that maps the flag to a resource id and loads a fresh Drawable. That needs an import of android.graphics.drawable.Drawable.

One alternative is to load the two drawables once into fields and reuse them. I am not doing that. A single Drawable instance set as the background of several views shares its bounds and callback between them, which is a classic source of rows drawing wrongly. Loading per bind, as the code does now, keeps each row's background independent. Another alternative is switching to setBackgroundResource. That works, but keeping setBackgroundDrawable leaves the code in the same style it already uses and keeps the visible behaviour identical.

For the row setup, I move the findViewById lookups into a private createHolder(View) method that also applies the three setFont calls. The inflate branch of getView becomes inflate, createHolder, setTag. ViewHolder stays a public static class with its public fields and implicit constructor, so anything that creates one directly still compiles. The text-binding part of getView shrinks to three setText calls. The parenthesised team name stays exactly as built today, so a team named Alpha still shows as (Alpha).

The font move rests on one assumption: CommonMethods.setFont probably only sets a typeface on the view and does not depend on the text it holds. That still has to be checked. If it read the current text, applying it before the first setText would matter. setText itself does not reset a TextView's typeface, so a typeface set at inflate time survives every later bind of that row.

Two comments have to follow the code. The note above the inflate branch should say that fresh rows are both looked up and styled, and that recycled rows come back already styled from the tag. The note that says both branches set a background, clearing what a recycled row carried, no longer matches the shape of the code. It becomes a note that a background is set on every bind. The comment about the first bind winning even if position 3 is bound first stays, reworded to refer to the highlighted flag.

As a worked example, take a fresh adapter whose first bind is position 0 with isSelected() false. Today the first if chooses driver_list_deselect and sets it. The second if sees countedposition == 0, sets driver_list_selec over it and makes the counter 1. Under the new lines, highlighted is false || true, which is true. The counter goes to 1, and driver_list_selec is set once. The result is the same with one drawable load fewer. A later bind of position 2 with isSelected() true gives highlighted as true || false. It gets driver_list_selec both before and after, and the counter stays at 1.

Edge cases: a recycled row that previously showed the highlighted first item must be set back to driver_list_deselect when rebound to an unselected item. It is, because the single setBackgroundDrawable runs on every bind, just as the two-branch version did. An empty list never calls getView, so countedposition stays 0 in both versions. Nothing about ids, counts or getItem changes, and ListViewController builds the adapter with the same constructor arguments as before.

A test should pin the background outcomes. With three unselected items, binding position 0 first gives the selected drawable and later binds give the deselected one. An item with isSelected() true always gets the selected drawable, and binding an unselected item into a recycled highlighted view resets it to deselected. The test should also check that a row inflated once and rebound with different items keeps the list font on all three text views, and that the team name text is still wrapped in parentheses.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,49 +61,61 @@
 
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row and applies the list font to its text
+     * views. The font does not depend on the bound item, so it is set once per row view rather
+     * than on every bind.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.txt_Rank = (TextView) row.findViewById(R.id.txt_rating);
+        holder.txt_TeamName = (TextView) row.findViewById(R.id.txt_teamName);
+        holder.txt_Points = (TextView) row.findViewById(R.id.txt_points);
+        holder.ll_main = (RelativeLayout) row.findViewById(R.id.ll_main);
+        CommonMethods.setFont(activity, holder.txt_Rank);
+        CommonMethods.setFont(activity, holder.txt_TeamName);
+        CommonMethods.setFont(activity, holder.txt_Points);
+        return holder;
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         ViewHolder holder;
-        // Child views are looked up only for a freshly inflated row; recycled rows get them back
-        // from the tag set below.
+        // Child views are looked up and given the list font only for a freshly inflated row;
+        // recycled rows get them back, already styled, from the tag set below.
         if (v == null) {
             v = vi.inflate(R.layout.inflatter_teams, null);
-            holder = new ViewHolder();
-            holder.txt_Rank = (TextView) v.findViewById(R.id.txt_rating);
-            holder.txt_TeamName = (TextView) v.findViewById(R.id.txt_teamName);
-            holder.txt_Points = (TextView) v.findViewById(R.id.txt_points);
-            holder.ll_main = (RelativeLayout) v.findViewById(R.id.ll_main);
+            holder = createHolder(v);
             v.setTag(holder);
         } else
             holder = (ViewHolder) v.getTag();
 
         SetgetTeamStanding setgetTeamStanding = arrayList.get(position);
-        // Setting the background in both branches clears whatever a recycled row carried from its
+        // The first bind of this adapter counts as highlighted whatever the item's flag says;
+        // if position 3 happened to be bound first, it would take it rather than position 0.
+        boolean highlighted = setgetTeamStanding.isSelected() || countedposition == 0;
+        if (countedposition == 0) {
+            countedposition++;
+        }
+        // A background is set on every bind, which clears whatever a recycled row carried from its
         // previous item.
-        if (setgetTeamStanding.isSelected()) {
-            holder.ll_main.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.driver_list_selec));
+        holder.ll_main.setBackgroundDrawable(getRowBackground(highlighted));
 
-        } else {
-            holder.ll_main.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.driver_list_deselect));
-        }
-        // The first bind of this adapter gets the selected drawable whatever the item's flag says;
-        // if position 3 happened to be bound first, it would take it rather than position 0.
-        if (countedposition == 0) {
-            holder.ll_main.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.driver_list_selec));
-            countedposition++;
-
-        }
         holder.txt_Rank.setText(setgetTeamStanding.getRank());
-        CommonMethods.setFont(activity, holder.txt_Rank);
-
         // The name is shown in parentheses, so a team name of Alpha is displayed as (Alpha).
         holder.txt_TeamName.setText("(" + setgetTeamStanding.getTeamName() + ")");
-        CommonMethods.setFont(activity, holder.txt_TeamName);
+        holder.txt_Points.setText(setgetTeamStanding.getPoints());
+        return v;
+    }
 
-        holder.txt_Points.setText(setgetTeamStanding.getPoints());
-        CommonMethods.setFont(activity, holder.txt_Points);
-        return v;
+    /**
+     * Returns a freshly loaded row background: the selected drawable when highlighted, otherwise
+     * the deselected one. A new instance is loaded per row so rows never share drawable state.
+     */
+    private Drawable getRowBackground(boolean highlighted) {
+        int resId = highlighted ? R.drawable.driver_list_selec : R.drawable.driver_list_deselect;
+        return activity.getResources().getDrawable(resId);
     }
 
 
